The resume list rows in the personal centre report their set-default and delete clicks with the position the row had when it was last bound. If the list changes without every row being rebound, such as a partial removal after a delete, a later click can report a stale position and act on the wrong resume. Callers also have to compare the clicked view to tell set-default from delete. Clicks should always refer to the row's current place in the list. There should also be a listener that receives the two actions separately, while the existing item click listener keeps working as it does now.

Today every bind calls setContent with the item and the bind-time position. Inside setContent three new anonymous View.OnClickListener objects are created, for iv_check, tv_check and ivDel. Each one captures that position and that item, and forwards them to mOnItemClickListener.onItemClick(v, position, item) when the listener is non-null. The comment above them says this outright: listeners are replaced on every bind and capture the bind's position and item.

Capturing the position is the weakness. A RecyclerView does not rebind rows that only shift. When an adapter is told about a single removal or insertion, the surviving holders keep whatever their last bind gave them. The row the user taps can then report a position it no longer has.

Here is an example. The list holds three resumes, A at 0 (def == 1), B at 1 and C at 2. The user deletes A, and the caller drops it and announces a single-item removal rather than a full refresh. B's holder now sits at position 0, but its ivDel listener still carries position 1. Tapping delete on B calls onItemClick(ivDel, 1, B). A caller that removes or requests by position would act on index 1, which is now C. With the change, the same tap resolves the position when the click happens. getAdapterPosition() returns 0, getItem(0) returns B, and the call is onItemClick(ivDel, 0, B), so position and item agree again.

A second awkwardness is that all three views funnel into the same generic onItemClick. The file's header comment says the caller "tells them apart by the clicked view". So every caller has to know the row layout's view ids to decide whether a tap means make this the default or delete this. That is the file's own knowledge, and it should be expressed by the adapter.

My plan is to move the listeners out of setContent and into the MyHolder constructor, right after ButterKnife.bind. They are attached once per holder, which also stops a fresh set of objects being allocated on every bind. They route to one private helper, dispatchClick(View, boolean isDelete). The helper calls getAdapterPosition() at click time and drops the click if the result is negative, which covers a row that is being removed, or not below getItemCount(). Otherwise it fetches the item with getItem(position). I am assuming BaseRecyclerViewHolder is a RecyclerView.ViewHolder, which is probably the case given that this is a RecyclerView adapter, so getAdapterPosition() is available. I compare against a negative value instead of referencing RecyclerView.NO_POSITION. That avoids pulling in an import whose package flavour I would have to guess.

Is getItem(getAdapterPosition()) consistent with what the bind uses? onBindCustomerViewHolder already calls getItem(position) with the bind position, which is an adapter position. So reading the adapter position at click time gives the same mapping from row to item that the bind relied on. If the base adapter adds header or footer rows to getItemCount, the bound check is looser than the data list. That case would already affect the existing bind path the same way, so I take the count as the upper bound and leave it there. Whether the base adds such rows still has to be checked, but this adapter never registers any.

For distinguishing the actions, I add a public nested interface OnResumeActionListener with onSetDefaultClick(int, ResumeListBean) and onDeleteClick(int, ResumeListBean), plus a setOnResumeActionListener setter and a field. dispatchClick first calls mOnItemClickListener exactly as before, with the clicked view, the position and the item. Then, if the new listener is set, it calls the matching method. iv_check and tv_check share one listener instance that dispatches with isDelete false. ivDel dispatches with true. The existing caller builds the adapter with new MyResumesAdapter(mActivity, false), and that still compiles and behaves the same. Anyone relying on onItemClick keeps getting the same view objects, now with a current position. The new listener is purely opt-in.

I considered keeping the listeners in setContent and only swapping the captured position for getAdapterPosition() inside each onClick. That fixes staleness but keeps three allocations per bind and three near-identical bodies. It also leaves the item captured from the bind, which could disagree with the current position after an unannounced change. Resolving both position and item in one helper keeps them coupled. I also considered replacing mOnItemClickListener outright with the typed callbacks. That would break the caller's current wiring, which is presumably a view-id switch inside onItemClick. Layering the new listener on top is the compatible route.

There is a small behavioural difference to be aware of. The item handed out is now the one at the current position, not the object captured at bind time. In the normal case they are the same object. They differ only when the list moved without a rebind, and that is exactly the case being fixed. Clicks during a removal animation, where getAdapterPosition() is negative, are now swallowed. Today they would fire with an outdated position, which is worse than doing nothing.

setContent no longer needs the position, so its signature drops to setContent(ResumeListBean item). onBindCustomerViewHolder calls it with getItem(position) only, and its comment, which says the position is passed for the listeners, is corrected. MyHolder is a package-private inner class used only here, so the signature change has no outside reach. The comment above the removed listener block goes away with it. The header comment is rewritten to say the listeners are attached once, report the current position, still go to mOnItemClickListener, and optionally go to the new listener that separates set-default from delete.

Everything else in setContent stays as it is. That includes the ll_operate visibility driven by isHide, the photo load with the default head, the name, the check or uncheck background chosen from getDef()==1, the expected position and salary block with its visibility reset for recycled views, and the title in tvPlace. There is no visual change.

A test should pin down a few things. After a single-item removal at index 0 and no rebind of the other rows, tapping delete on the row now at index 0 reports position 0 and that row's item, to both listeners. Tapping tv_check and iv_check produces onSetDefaultClick, never onDeleteClick. Tapping ivDel produces onDeleteClick only. With no listeners set, taps do nothing and do not throw. With only mOnItemClickListener set, the calls match today's, with the current position.

@@ -1,9 +1,11 @@
 /*
  * Lists ResumeListBean resumes in item_resume_layout rows. Each bind fills the photo, name, title
- * and check state, plus the expected position and salary when the item has an expect bean. It also
- * attaches click listeners to the check icon, check text and delete icon. All three forward to the
- * base adapter's mOnItemClickListener with the row position and item, so the caller tells them
- * apart by the clicked view. The isHide flag, fixed at construction, hides the operate bar in
+ * and check state, plus the expected position and salary when the item has an expect bean. Click
+ * listeners on the check icon, check text and delete icon are attached once per holder and look up
+ * the row's position when clicked, so rows that shifted without a rebind still report where they
+ * are now. Each click goes to the base adapter's mOnItemClickListener with that position and item,
+ * and also to an optional OnResumeActionListener, which receives set-default and delete clicks
+ * separately. The isHide flag, fixed at construction, hides the operate bar in
  * every row.
  */
 package com.ixvera.QiMuRecruit.ui.mine.adapter;
@@ -37,6 +39,24 @@
      */
     private boolean isHide = false;
 
+    /**
+     * Receives the row actions already told apart, so callers need not compare view ids.
+     * Optional; mOnItemClickListener is still notified for every click as before.
+     */
+    public interface OnResumeActionListener {
+        /** The check icon or check text of the row was clicked to make this resume the default. */
+        void onSetDefaultClick(int position, ResumeListBean item);
+
+        /** The delete icon of the row was clicked. */
+        void onDeleteClick(int position, ResumeListBean item);
+    }
+
+    private OnResumeActionListener mOnResumeActionListener;
+
+    public void setOnResumeActionListener(OnResumeActionListener listener) {
+        this.mOnResumeActionListener = listener;
+    }
+
     public MyResumesAdapter(Context context ,boolean isHide ) {
         super(context);
         this.isHide = isHide;
@@ -52,8 +72,8 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         super.onBindCustomerViewHolder(holder, position);
         MyHolder myHolder = (MyHolder) holder;
-        // The position is passed on so the click listeners set up in setContent can report it.
-        myHolder.setContent(getItem(position), position);
+        // Click listeners resolve the position themselves when clicked, so only the item is passed.
+        myHolder.setContent(getItem(position));
 
     }
 
@@ -83,9 +103,47 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Listeners are attached once per holder and look up the row's current position when
+            // clicked, so a row that moved after an insert or removal still reports the right one.
+            View.OnClickListener checkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, false);
+                }
+            };
+            iv_check.setOnClickListener(checkListener);
+            tv_check.setOnClickListener(checkListener);
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, true);
+                }
+            });
+        }
 
+        /**
+         * Resolves the row's position at click time and reports the click to mOnItemClickListener
+         * and, if set, to mOnResumeActionListener. Clicks on a row that is being removed or is no
+         * longer in the adapter are dropped.
+         */
+        private void dispatchClick(View v, boolean isDelete) {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            ResumeListBean item = getItem(position);
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(v, position, item);
+            if (mOnResumeActionListener != null) {
+                if (isDelete) {
+                    mOnResumeActionListener.onDeleteClick(position, item);
+                } else {
+                    mOnResumeActionListener.onSetDefaultClick(position, item);
+                }
+            }
         }
-        public void setContent(ResumeListBean item,int position) {
+
+        public void setContent(ResumeListBean item) {
 
             ll_operate.setVisibility(isHide?View.GONE:View.VISIBLE);
 
@@ -94,30 +152,6 @@
             // A def value of 1 shows check_icon and any other value shows uncheck_icon; the icon
             // is set as the view's background.
             iv_check.setBackgroundResource(item.getDef()==1? R.mipmap.check_icon:R.mipmap.uncheck_icon);
-
-            // Listeners are replaced on every bind and capture this bind's position and item; when
-            // mOnItemClickListener is null, a click does nothing.
-            iv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, position, item);
-                }
-            });
-            tv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, position, item);
-                }
-            });
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, position, item);
-                }
-            });
 
             // With no expect bean, the position and salary views are hidden. Otherwise they are
             // filled, with the job class id prefixed by "期望职位：" (expected position).
